Sharing the talent tree as an image (the fifth entry of the power menu) produces a picture with see-through areas. When the header and the grid have different widths, the narrower one is pinned to the left and the leftover strip stays transparent. Any transparent pixels inside the snapshots stay transparent as well. Depending on the app the image is shared to, those areas probably show up black or as a checkerboard.

The shared image should have a solid background that matches the dialog's own colour. The header and the grid should each be centred horizontally, so the result looks like the dialog on screen.

Action 4 in the power menu callback takes two snapshots: the header view and the scroll view's child holding the grid. It then creates one ARGB_8888 bitmap, as wide as the wider snapshot and as tall as both together. It draws the header at (0, 0) and the grid at (0, headerHeight). Nothing is drawn before the two snapshots go onto the canvas. A freshly created ARGB_8888 bitmap starts fully transparent, so every pixel the snapshots do not cover, or cover with transparent pixels, stays transparent.

Take the example in the existing comment: a 1080x200 header over a 1000x3000 grid. The result is 1080x3200. The grid occupies x from 0 to 999 below y = 200, and the strip from x = 1000 to 1079 below y = 200 is transparent. That strip is 80 by 3000 pixels. The header and grid views also probably have no background of their own, since the dialog's container draws it. In that case, the gaps between nodes are transparent in the snapshots too. How the bitmap is encoded for sharing depends on the share helper, which I am not changing. Many viewers and messengers still render transparency as black, and that ruins a tree drawn for a light or coloured background.

The goal is an opaque image in the dialog's own colour, with both parts centred. Centring matters because the narrower part is normally a layout that was centred, or at least not left-aligned, on screen. A left-pinned header above a wider grid looks off.

For the colour, I plan to start at the header view and walk up through its parents. I take the first background that is a ColorDrawable with full alpha. The header sits inside the dialog's layout, so walking up reaches whatever container actually paints the dialog's colour. That container is probably the root view or the window's content frame. Some backgrounds are not solid colours, for example gradients, images, rounded-corner shapes or themed drawables. For those I skip to the next ancestor. If nothing fits, I fall back to white. White is a safe reading background and matches what the picture would look like pasted onto a plain page.

I considered a fixed colour, or reading a colour from the theme. A fixed colour would clash whenever the dialog is styled differently. Resolving a theme attribute would need knowledge of the app's theme that this class does not have. The ancestor walk uses only the View and Drawable API that Android already provides, so it follows whatever the layout really draws. I also considered averaging pixels from the snapshot. That is fragile and slow on a 1080x3200 bitmap.

I also reject walking up from the grid view. The grid lives inside a scroll view, and scroll views are rarely given their own backgrounds. Its ancestors end up at the same dialog container the header reaches, so starting from the header is enough. The helper takes a single start view and tolerates null. A null start returns white, although in practice the header must exist for its snapshot to be non-null.

The opacity check is strict: the alpha must be 0xFF. A semi-transparent ColorDrawable, such as a scrim, would leave the result partly see-through again. It is better to keep looking further up for a solid colour, or fall back to white, than to reintroduce transparency.

For placement, each part's left edge becomes half of the difference between the final width and the part's width, as a float. drawBitmap accepts float coordinates, so an odd difference gives a half-pixel offset rather than a rounding bias. In the example, the header is the wider part and stays at x = 0. The grid moves to x = 40, since (1080 − 1000) / 2 = 40, and it still starts at y = 200. There are now 40 pixels of background colour on each side instead of an 80-pixel transparent strip on the right. If both parts have the same width, both offsets are zero and the layout is exactly as today, apart from the solid background behind it.

The canvas is filled with drawColor before either snapshot is drawn. The snapshots then composite normally on top, and any transparent pixels inside them show the dialog colour instead of nothing. The vertical layout does not change: header on top, grid from y = headerHeight, total height the sum of both. The allocation size does not change either, so the comment about 4 bytes per pixel and 13,824,000 bytes for the example still holds. Error handling also stays as it is. If createBitmap throws, resultBitmap stays null and the existing error toast appears. If either snapshot is null, nothing is shared and the menu is still dismissed. The colour lookup runs only inside the branch where both snapshots exist, and it cannot throw, so it sits just before the try block.

Some text needs updating along with the code. The file's opening comment describes action 4 as sharing the header and grid as one image. It should now mention centring and the opaque background. The short comment at the start of action 4 says the header is stacked above the grid, which stays true but should note the centring. The example comment about 1080x3200 should give the grid's new x offset of 40. The imports gain Color, ColorDrawable and View.

Actions 0 to 3 are untouched, and so is the constructor that TalentTreeDialog calls with itself. The public field and the onItemClick signature stay the same, so the dialog's registration as the power menu listener keeps working.

A test would need a device or a Robolectric setup. It should pin down four things. First, with a 1080x200 header over a 1000x3000 grid, the pixel at (1079, 1000) has the resolved background colour with alpha 255, not 0. Second, the grid's first column lands at x = 40. Third, with a parent whose background is a ColorDrawable of an opaque colour, that exact colour appears in the margins. Fourth, with only a gradient or a half-transparent colour in the ancestry, the margins come out white. With equal widths, the images should match today's output wherever the snapshots are opaque.

@@ -1,7 +1,8 @@
 /*
  * Handles the talent tree's power menu items by index. Index 0 clears the selection, 1 and 2 load
  * the class's stored full-attack or full-defense path, 3 opens a comparison dialog, and 4 shares
- * the header and grid as one image. Indexes 0 to 2 change selectedPositions and selectedCount,
+ * the header and grid as one image, each centred horizontally on an opaque background taken from
+ * the dialog's own colour. Indexes 0 to 2 change selectedPositions and selectedCount,
  * then call resetGrid and updateTotals so the grid and totals show the new state. Any other index
  * does nothing.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elveto.empiresandpuzzles.toolbox.R;
@@ -71,7 +75,8 @@
                 // This is the only action that leaves powerMenu.dismiss() uncalled.
                 new TalentCompareDialog(dialog.activity, dialog.hero, dialog.paths);
             } else if (typeAction == 4) {
-                // Share the talent tree as one image: header stacked above the grid
+                // Share the talent tree as one image: header stacked above the grid, both centred
+                // horizontally on a solid background so no transparent areas end up in the image
                 final var headerView = dialog.rootView.findViewById(R.id.talentgrid_header);
                 final var headerBitmap = SharedHelpers.snapshot(headerView);
                 final var treeView = dialog.rootView.findViewById(R.id.talentgrid_scrollview_child);
@@ -83,10 +88,13 @@
                     Bitmap resultBitmap = null;
                     final var headerHeight = headerBitmap.getHeight();
                     int finalHeight = headerHeight + treeBitmap.getHeight();
-                    // The image is as wide as the wider part and as tall as both together. A
-                    // 1080x200 header over a 1000x3000 grid gives 1080x3200, with the grid drawn
-                    // from y = 200.
+                    // The image is as wide as the wider part and as tall as both together, and the
+                    // narrower part is centred. A 1080x200 header over a 1000x3000 grid gives
+                    // 1080x3200, with the header at x = 0 and the grid drawn from x = 40, y = 200.
                     final var finalWidth = Math.max(headerBitmap.getWidth(), treeBitmap.getWidth());
+                    // Margins and transparent pixels of the snapshots are filled with the dialog's
+                    // solid background colour, or white when none can be found.
+                    final var backgroundColor = resolveBackgroundColor(headerView);
                     try {
                         // ARGB_8888 takes 4 bytes per pixel, so that example needs 13,824,000
                         // bytes. If creation throws an Exception, resultBitmap stays null and the
@@ -94,8 +102,12 @@
                         final var config = Bitmap.Config.ARGB_8888;
                         final var bitmap = Bitmap.createBitmap(finalWidth, finalHeight, config);
                         final var canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(headerBitmap, 0, 0, null);
-                        canvas.drawBitmap(treeBitmap, 0, headerBitmap.getHeight(), null);
+                        // A new ARGB_8888 bitmap starts fully transparent, so paint it first.
+                        canvas.drawColor(backgroundColor);
+                        final var headerLeft = centeredLeft(finalWidth, headerBitmap.getWidth());
+                        final var treeLeft = centeredLeft(finalWidth, treeBitmap.getWidth());
+                        canvas.drawBitmap(headerBitmap, headerLeft, 0, null);
+                        canvas.drawBitmap(treeBitmap, treeLeft, headerHeight, null);
                         resultBitmap = bitmap;
                     } catch (Exception ignored) {
                     }
@@ -111,6 +123,34 @@
         }
     }
 
+    /**
+     * Looks for the first fully opaque solid colour behind the given view, starting with the view
+     * itself and walking up through its parents. Gradients, images, shapes and semi-transparent
+     * colours are skipped. Returns white when no opaque solid colour is found.
+     */
+    private static int resolveBackgroundColor(final View start) {
+        var current = start;
+        while (current != null) {
+            final var background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                final var color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+            final var parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Left edge that centres a part of the given width inside the total width.
+     */
+    private static float centeredLeft(final int totalWidth, final int partWidth) {
+        return (totalWidth - partWidth) / 2f;
+    }
+
     public TalentTreeImageCallback(final TalentTreeDialog dialog) {
         this.dialog = dialog;
     }
